The job that sends a user vintage's chosen place crams everything into one long `runJob`. The two early exits are written as separate checks. The pending-match test repeats the same getter four times inside one sprawling condition. The whole create-on-server path sits inline, with its own nested success/failure branches, ahead of the location call. That makes it hard to see at a glance what the job decides and in which order. Please restructure it so each decision reads plainly and the create path stands on its own. Every outcome, exception message, posted event and server call must stay exactly as it is today.

Today `runJob` does all of its work in one method body. It loads the row by `localId` and returns if it is missing, then returns again in a second block if `getPlace()` is null. It then pulls the `LabelScan` into a local and throws "Photo matching is still pending..." when the scan is non-null and its status equals one of Analyzing, Offline, Created or RetryFailedUpload. After that comes a long `if (userVintage.getId() == null)` block that creates the vintage on the server and returns. Only the short tail at the end sends the place through `locationUserVintage` and posts a `UserVintageListEvent`.

Nothing here is broken, but the shape hides the flow. The two early returns are the same decision, "nothing to send", written twice in separate blocks. The match check is one boolean expression spread over two lines, calling `labelScan.getMatch_status()` four times, with the null test tangled into the same parentheses. The create block holds a nullable price built through an if without braces, a doubled `ApiClient.getInstance()` inside one call, and an if/else. Its success path is nested while its failure path throws from the else. A reader has to get through all of that before finding the location path, which is the main purpose of the job.

I want `runJob` to read as a short list of decisions. Either there is nothing to send, or the match is still pending, or the vintage has to be created with the place in the body, or the place is sent on its own. The first two early exits merge into one `userVintage == null || userVintage.getPlace() == null` check. Short-circuiting means `getPlace()` is still never called on a missing row, so that case keeps ending quietly.

The match test moves into a small static predicate that takes the scan, returns false for a null scan, and otherwise compares the status against the same four constants, using `MatchStatus.X.equals(...)` exactly as now. I keep the equals calls in that order and direction rather than folding the constants into a collection and calling `contains`. I do not want to commit to a concrete element type for the status that only the data model defines. I also do not want to flip which side's `equals` runs. The call site becomes a single if that throws the same Throwable with the same text. The comment about which statuses block moves with the predicate, so it stays true.

The create path becomes a private method that `runJob` calls and then returns from. The comment saying the place is already in the creation body and no location call is made stays at the call site, where the return it explains is. Inside the method, the price becomes a single conditional expression. It is a `Price` wrapping the local price when that is non-null, and null otherwise, which is exactly what the two-line if gave. The `Long` label id goes straight into the `AddWineBody` constructor instead of through a local. The arguments and their order are unchanged: place, label id, price, personal note.

I fetch the client once into a local and use it for both `apiService` and `getUserId()`. `ApiClient` is used through `getInstance()` everywhere, so it is probably a process-wide singleton and calling it once instead of twice changes nothing. That is the one spot I would double-check if the client could ever be swapped mid-call. The success/failure branch turns inside out. A failed response throws the same `RuntimeException("user vintage response: " + code)` up front, and the success steps run unnested afterwards, in their original order. So it still saves via `UserVintageHelper.saveUserVintage`, copies the review and drinking window from the old row, calls `update()` and `refresh()`, and posts `ListIdEvent` with the local id.

I considered also moving the location call into its own method, but it is only a few lines at the end of `runJob`. Its comments already explain it, and pulling it out would just move the main purpose of the job away from where a reader looks for it. Extracting the create path is enough to make the two branches easy to tell apart.

`Call.execute()` in retrofit2 declares `IOException`, so the new private method declares `throws IOException` rather than the blanket `Throwable` that `runJob` uses, and I import `java.io.IOException`. The `RuntimeException` it throws is unchecked and passes straight through. Because `runJob` still declares `Throwable`, both exceptions reach the job runner exactly as before, and the retry behaviour the queue applies to thrown errors is untouched.

As an example, take a vintage with id null, a place, a label id of 7, no local price, and a scan whose status is Offline. Today the scan check throws "Photo matching is still pending..." before any request. With the new lines the predicate returns true for Offline and the same message is thrown. If the scan is instead Matched, or absent, the check passes in both versions. The create request then goes out with a null price and label id 7. On a 500 response both versions throw "user vintage response: 500", and no `ListIdEvent` is posted.

A second example is a vintage that already has a server id and a place, with no scan. Both versions skip the create method entirely, send `LocationUserVintageBody` with the place, and post a `UserVintageListEvent` holding the row loaded at the start. A refused place still throws "location response: " with the code. The header comment at the top of the file still describes all of this correctly, so it needs no change.

Nothing public moves. The public constructor, the private grouped constructor and the final `runJob` keep their signatures, so constructing the job and running it directly keep working. The existing tests construct the job, assert it runs again, run it and assert it throws while matching. They all go through `runJob`, so they should pass unchanged. I would still like a test that pins each of the four pending statuses separately, so the predicate cannot silently lose one. Another should check that a create with a null local price sends a null price, and that a failed create posts no `ListIdEvent`.

@@ -22,6 +22,7 @@
 import com.android.vivino.restmanager.vivinomodels.UserVintageBackend;
 import com.android.vivino.retrofit.ApiClient;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,58 +47,20 @@
     public final void runJob() throws Throwable {
         UserVintage userVintage = DaoSession.userVintageDao.load(localId);
 
-        if (userVintage == null) {
+        // A missing row, or a user vintage with no place, has nothing to send, so the job ends
+        // without an error.
+        if (userVintage == null || userVintage.getPlace() == null) {
             return;
         }
 
-        // A user vintage with no place has nothing to send, so the job ends without an error.
-        if (userVintage.getPlace() == null) {
-            return;
-        }
-
-        LabelScan labelScan = userVintage.getLabelScan();
-        // Scans that are Analyzing, Offline, Created or RetryFailedUpload stop the upload by
-        // throwing; any other status, or no scan, lets it go ahead.
-        if (labelScan != null && (MatchStatus.Analyzing.equals(labelScan.getMatch_status()) || MatchStatus.Offline.equals(labelScan.getMatch_status())
-            ||MatchStatus.Created.equals(labelScan.getMatch_status()) || MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()))){
+        if (isMatchPending(userVintage.getLabelScan())) {
             throw new Throwable("Photo matching is still pending...");
         }
 
         if (userVintage.getId() == null) {
-            // If user vintage was not created yet we need to do that
-
-            Long labelId = userVintage.getLabel_id();
-            Price price = null;
-            // The local price is sent along when present, so a new user vintage is created with
-            // both place and price.
-            if (userVintage.getLocal_price() != null)
-                price = new Price(userVintage.getLocal_price());
-
-            AddWineBody addWineBody = new AddWineBody(userVintage.getPlace(), labelId, price, userVintage.getPersonal_note());
-            Response<UserVintageBackend> response = ApiClient.getInstance().apiService.addWine(ApiClient.getInstance().getUserId(), userVintage.getVintage_id(), addWineBody).execute();
-
-            if (response.isSuccessful()){
-                // Created
-
-                UserVintageBackend createdVintage = response.body();
-                createdVintage.setLocal_id(localId);
-                UserVintageHelper.saveUserVintage(createdVintage);
-
-                // The review and drinking window come from the old local row and are written onto
-                // the saved copy by update().
-                createdVintage.setLocal_review(userVintage.getLocal_review());
-                createdVintage.setDrinkingWindow(userVintage.getDrinkingWindow());
-                createdVintage.update();
-
-                // load the updated object from the database
-                userVintage.refresh();
-
-                EventBus.getDefault().post(new ListIdEvent(userVintage.getLocal_id()));
-            } else {
-                throw new RuntimeException("user vintage response: " + response.code());
-            }
-
-            // The place was already sent in the creation body, so this run makes no location call.
+            // If user vintage was not created yet we need to do that. The place is sent in the
+            // creation body, so this run makes no location call.
+            createUserVintage(userVintage);
             return;
         }
 
@@ -111,4 +74,45 @@
         // The event carries the row as it was loaded at the start of the run.
         EventBus.getDefault().post(new UserVintageListEvent(Collections.singletonList(userVintage)));
     }
+
+    // Scans that are Analyzing, Offline, Created or RetryFailedUpload stop the upload; any other
+    // status, or no scan, lets it go ahead.
+    private static boolean isMatchPending(LabelScan labelScan) {
+        if (labelScan == null) {
+            return false;
+        }
+        return MatchStatus.Analyzing.equals(labelScan.getMatch_status())
+                || MatchStatus.Offline.equals(labelScan.getMatch_status())
+                || MatchStatus.Created.equals(labelScan.getMatch_status())
+                || MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status());
+    }
+
+    private void createUserVintage(UserVintage userVintage) throws IOException {
+        // The local price is sent along when present, so a new user vintage is created with
+        // both place and price.
+        Price price = userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null;
+
+        AddWineBody addWineBody = new AddWineBody(userVintage.getPlace(), userVintage.getLabel_id(), price, userVintage.getPersonal_note());
+        ApiClient apiClient = ApiClient.getInstance();
+        Response<UserVintageBackend> response = apiClient.apiService.addWine(apiClient.getUserId(), userVintage.getVintage_id(), addWineBody).execute();
+
+        if (!response.isSuccessful()) {
+            throw new RuntimeException("user vintage response: " + response.code());
+        }
+
+        UserVintageBackend createdVintage = response.body();
+        createdVintage.setLocal_id(localId);
+        UserVintageHelper.saveUserVintage(createdVintage);
+
+        // The review and drinking window come from the old local row and are written onto
+        // the saved copy by update().
+        createdVintage.setLocal_review(userVintage.getLocal_review());
+        createdVintage.setDrinkingWindow(userVintage.getDrinkingWindow());
+        createdVintage.update();
+
+        // load the updated object from the database
+        userVintage.refresh();
+
+        EventBus.getDefault().post(new ListIdEvent(userVintage.getLocal_id()));
+    }
 }
